The shared screen base logs almost nothing about what it does, and the one line it writes does not say which screen wrote it. When a loading spinner never appears, stays up, or a screen closes on the app-wide exit signal, the log gives no clue which screen was involved or why. Every screen built on this base should leave a short, screen-named trace of its setup, of each loading dialog it shows, skips or closes, of errors that close its dialog, of exit requests, and of its teardown. Nothing users see or callers get should change.

Today the base does a lot of quiet work for every screen. onCreate sets the layout, may tint the status bar, binds views, registers on EventBus and runs initView and initData. The loading dialog logic swaps out earlier dialogs and silently declines to create one while the activity is finishing. The ExitAppEvent handler simply calls finish(), and onDestroy dismisses the dialog, unregisters and unbinds. The only log line is in the ErrorEvent handler, "activity_error_status:" followed by the status. It carries no screen name, even though many screens (login screens, mall and cloud detail screens and others) share this handler.

So the gap is attribution and the silent branches. A spinner that never shows because isFinishing() was true leaves no trace. A subclass that keeps the theme colour through isSetStatusBarColor is indistinguishable from one whose tint was applied. A double registration being skipped, a dialog that was already closed by the user before hideDialogLoading ran, and a screen finishing because of ExitAppEvent rather than the back key are all invisible too. Each of these is a decision this class makes on behalf of its subclasses, so the base is where the record belongs.

I want every new line to start with the concrete screen's name. I'll compute that from getClass().getSimpleName() in one small private helper, so a line reads "LoginCtdActivity loading dialog shown, message=null". A private method cannot clash with anything a subclass declares, and no caller needs to know of it. I'll use only LogUtils.i with a single string, which is how the file already logs. I'm not going to guess at other levels or overloads that LogUtils may offer.

In onCreate I add a line right after super.onCreate with whether savedInstanceState was non-null. That separates a fresh start from a restore. An else branch on isSetStatusBarColor records that the theme colour is kept, and an else branch on the isRegistered check records that registration was skipped. After initData a closing line says setup finished. If that line is missing after the first one, initView or initData threw, which is otherwise hard to tell from a crash trace alone. None of these branches changes control flow: the register call, the tint call and the init order stay exactly as they are.

setStatusBarColor only tints on LOLLIPOP and newer. I add an else branch that logs the running SDK_INT, so a device where the tint is missing explains itself. SplashActivity overrides setStatusBarColor with an empty body, so it will simply never reach that line, which is correct.

For the dialog, showDialogLoading logs the message once a dialog is created. When isFinishing() is true it logs that nothing was shown, with the message. hideDialogLoading logs a dismissal only when it actually called dismiss(). It logs separately when a dialog object was held but no longer showing. That happens, for example, when the user cancelled it before the screen hid it. When loadingDialog is null, which is the common case at the start of every showDialogLoading, it stays silent, so the call at the top of show does not spam the log. The existing comment about finishing activities is extended to say why the skip is worth recording. The statement that loadingDialog is cleared unconditionally still holds.

The ErrorEvent handler keeps its "activity_error_status:" prefix, so anyone searching for it still finds it. The screen name and whether a dialog was showing at that moment follow the prefix. That flag is computed before hideDialogLoading runs. Suppose the status is 500, the screen is LoginActivity and a spinner is up. Today the line reads "activity_error_status:500". Afterwards it reads "activity_error_status:500 screen=LoginActivity dialogShowing=true", followed by "LoginActivity loading dialog dismissed". Events for other screens still pass by without logging, because the this.equals(event.getContext()) guard is unchanged. CompanyGeneralActivity has its own onEventMainThread(ErrorEvent), so whether it still calls up here probably needs checking, but nothing in its contract changes either way.

The ExitAppEvent handler gets one line before finish(), so a screen closing because of the app-wide exit is distinguishable from a normal close. onDestroy logs first, with isFinishing(), which tells a real exit from a configuration-change recreation. A comment notes that a dismissal logged right after means a dialog was still open at teardown, which is the usual sign of a screen that forgot to hide its spinner. The existing null check on unbinder gains an else line stating views were never bound. That matches the comment already there that this happens only when onCreate stopped before bind.

I considered logging every ErrorEvent, including other screens' events, but every open screen would then echo each error. I also considered logging inside the subclasses' own handlers, but that would duplicate work the base is meant to centralise. Another option was to pass the tag into LogUtils as a separate argument, but the file only ever calls LogUtils.i with one string, so a prefix inside the message is the safe choice.

A test should launch a trivial subclass and check that its onCreate and onCreate-done lines appear with the subclass name. It should call showDialogLoading after finish() and expect the "not shown" line and no dialog, and call showDialogLoading twice to see exactly one dismissal between the two shown lines. Posting an ErrorEvent whose context is another activity should produce nothing, and posting ExitAppEvent should produce the exit line followed by onDestroy with finishing=true.

@@ -41,22 +41,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every log line of this class starts with the concrete screen's name, so the lines of
+        // different screens can be told apart.
+        LogUtils.i(logTag() + " onCreate, restored=" + (savedInstanceState != null));
         // The layout must exist before ButterKnife.bind, or the bound views would not be found.
         setContentLayout();
         tintManager = new SystemBarTintManager(this);
         // Subclasses return false from isSetStatusBarColor to keep the theme's color.
         if (isSetStatusBarColor()) {
             setStatusBarColor();
+        } else {
+            LogUtils.i(logTag() + " keeps the theme's status bar color");
         }
         unbinder = ButterKnife.bind(this);
         // Registration is checked first, since registering the same object twice makes EventBus
         // throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            LogUtils.i(logTag() + " was already registered on EventBus, register skipped");
         }
         // Runs after binding and registration, so subclass code can use views and receive events.
         initView();
         initData();
+        // Missing after the first onCreate line, this means initView or initData threw.
+        LogUtils.i(logTag() + " onCreate done, initView and initData returned");
     }
 
     /**
@@ -71,6 +80,13 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Name of the concrete screen, put in front of this class's log lines.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     protected boolean isSetStatusBarColor() {
         return true;
     }
@@ -82,6 +98,8 @@
         // Window.setStatusBarColor exists only from API 21; older devices keep their default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            LogUtils.i(logTag() + " status bar color not set, API " + Build.VERSION.SDK_INT + " is below 21");
         }
     }
 
@@ -104,15 +122,23 @@
     public void showDialogLoading(String message) {
         // Closes any earlier dialog first, so at most one loading dialog is held at a time.
         hideDialogLoading();
-        // Showing a dialog on a finishing activity can fail, so none is created then.
+        // Showing a dialog on a finishing activity can fail, so none is created then; the skip is
+        // logged, as otherwise a spinner that never appears leaves no trace.
         if (!isFinishing()) {
             loadingDialog = message == null ? DialogUtils.showLoading(this) : DialogUtils.showLoading(this, message);
+            LogUtils.i(logTag() + " loading dialog shown, message=" + message);
+        } else {
+            LogUtils.i(logTag() + " loading dialog not shown, activity is finishing, message=" + message);
         }
     }
 
     public void hideDialogLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            LogUtils.i(logTag() + " loading dialog dismissed");
+        } else if (loadingDialog != null) {
+            // Held but no longer showing, e.g. cancelled by the user before it was hidden.
+            LogUtils.i(logTag() + " loading dialog was already closed");
         }
         // Cleared even when the dialog was not showing, so the next show starts fresh.
         loadingDialog = null;
@@ -130,24 +156,30 @@
         // Only events whose context is this very activity close its dialog; errors from other
         // screens pass by.
         if (this.equals(event.getContext())) {
-            LogUtils.i("activity_error_status:" + event.getStatus());
+            LogUtils.i("activity_error_status:" + event.getStatus() + " screen=" + logTag()
+                    + " dialogShowing=" + (loadingDialog != null && loadingDialog.isShowing()));
             hideDialogLoading();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExitAppEvent event) {
+        LogUtils.i(logTag() + " finishing on ExitAppEvent");
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before teardown so it does not outlive the window.
+        LogUtils.i(logTag() + " onDestroy, finishing=" + isFinishing());
+        // The dialog is dismissed before teardown so it does not outlive the window; a dismissal
+        // logged right after this means a loading dialog was still open when the screen went away.
         hideDialogLoading();
         EventBus.getDefault().unregister(this);
         // unbinder is null only if onCreate stopped before bind.
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            LogUtils.i(logTag() + " onDestroy: views were never bound");
         }
         super.onDestroy();
     }
